Reading a stake back into the 3D picker only works when every space-separated token is a single digit. The display text this class produces for a direct pick with several digits in one position, such as "12 3 4", or for a three-different pick, such as "1234", cannot be read back. Each multi-digit token becomes one out-of-range ball, such as 12 or 1234.

For the direct and three-different rules, a token with several digits should fill its group with those digits, and repeated digits should count once. Single-digit stakes must load exactly as before.

When `fromStakeNumber` sees the ZHIXUAN betway, it splits the number on single spaces. For each token it takes group `i`, runs `Integer.parseInt` on the token, clears the group and adds that one value. The ZULIU branch splits the same way, parses every token with `Integer.parseInt` and appends it to a single list, which then becomes group 0. In both branches a token is treated as exactly one ball. The comments say so: "Each space-separated token becomes the only ball of its group", and "All tokens go into the single group".

That assumption does not match how the class writes picks for display. In the display branch of `getStakeNumber`, each group's digits are concatenated with no separator and the groups are joined by single spaces. A direct pick of {1,2}, {3}, {4} is shown as "12 3 4", and a three-different pick of 1, 2, 3 and 4 is shown as "1234". Feeding either back gives nonsense. "12 3 4" puts the ball 12 in group 0, and "1234" puts the single ball 1234 in the three-different group. Every group is a pool of 10, as `init` lays them out with `counts.add(10)`, so neither value can ever be a real pick. A restored multi-digit direct or three-different selection is therefore silently wrong rather than rejected.

What I want is for a token to be read as a set of digits. "12" means balls 1 and 2 of that group, and "7" still means ball 7 alone. For every stake that works correctly today, each token is one character from 0 to 9, and reading it digit by digit gives exactly the same single ball. The change is invisible for existing well-formed data. It only alters results for tokens that currently produce impossible ball values.

I will put the digit reading in one private static helper and call it from both branches. It walks the token character by character. It throws `NumberFormatException` on an empty token or any character outside '0' to '9', and it returns the distinct digits in the order they first appear. Throwing the same exception type matters. The whole method sits inside a `try` whose `catch (Exception e)` falls through to `return false`, so a bad token still ends in a false return exactly as the `Integer.parseInt` failure does now. An empty token, which `split(" ")` yields for two spaces in a row, failed before and still fails. A sign such as "-1" used to parse to -1 and now throws. That was never a valid ball, so rejecting it is the better outcome.

There is an alternative. I could keep `Integer.parseInt` and then break the resulting integer into digits arithmetically. That loses leading zeros: "05" would parse to 5 and drop ball 0. Reading characters keeps "05" as balls 0 and 5, which is right for a pool that includes 0. Another alternative is to split on the empty string and parse each piece. That still needs the same duplicate and empty-token handling, and walking the characters is plainer.

Duplicates need a decision. Within one group a digit can only be chosen once, and the server expansion in `getStakeNumber` depends on that. For the three-different rule it builds `Combinatorics(max, nOfBalls)` over indices into group 0 and writes `balls.get(0).get(com[i])`. A duplicate entry would therefore produce tickets like "112" tagged as three-different, which is not a valid ticket of that rule. So the helper drops repeats within a token. In the ZULIU branch, where several tokens feed one group, I also skip a digit already in the list before adding it.

That last point is a small change for input that loads today. "1 1 2" currently gives [1, 1, 2] and will now give [1, 2]. I accept it deliberately, because the old list leads straight to the bad expansion just described. For the direct rule each token owns its own group, so only the within-token rule applies there: "11 2 3" gives group 0 = [1].

The ZUSAN branch stays as it is. Its tokens are positional: three single digits, of which one is the pair digit and the other the single. The existing logic locates the repeated value by comparing `mul`, `single` and the third token. Reading its tokens as digit sets would not make that logic more meaningful. The 组三单式 display form also concatenates everything without spaces, so it is not the space-separated shape this branch reads anyway. I keep this change to the two rules whose display form the new parsing actually matches.

Ordering inside the ZHIXUAN loop is preserved. Today `Integer.parseInt` runs before `chosen.clear()`, so a bad token leaves that group untouched. I parse the digits first and only then clear and `addAll`, which keeps that property. Groups filled earlier in the same call are already modified before a later failure, as they are now. The rule switch before the loop is untouched: `betWay`, `ruleCode` and `switchRule(ruleCode)` run in the same order, and I assume `switchRule` prepares the groups as it does today.

Two examples show the difference. With betway ZHIXUAN and number "12 3 4", the present lines give groups [12], [3], [4]. The new lines give [1, 2], [3], [4]. Sending that selection to the server then expands to "134[tag]", separator, "234[tag]", the same example the direct-pick comment in `getStakeNumber` uses.

With betway ZULIU and number "1234", the present lines give group 0 = [1234]. The new lines give [1, 2, 3, 4], which the server expansion turns into four three-digit combinations. With number "1 2 3", both old and new lines give [1, 2, 3].

Several comments become false and need mending. The ZHIXUAN comment about each token being the only ball of its group will say that a token's digits become that group's balls. The ZULIU comment will say that every token's digits are gathered into the single group once each, and that a non-digit character throws and ends in a false return. The class header comment's description of `fromStakeNumber` gains a clause saying a multi-digit token stands for several balls of one group. The display-form comment in `getStakeNumber` gains a note that `fromStakeNumber` reads this form back for the direct and three-different rules. Whoever changes the display format later will then know something depends on it.

Nothing that callers use changes signature. `fromStakeNumber` keeps its contract of returning true on success and false on any failure. The factory construction and the `PL3BetItem` subclass are unaffected, since the helper is private and static. `xingtai` is untouched, so the existing leopard assertion for 7, 7, 7 still holds.

A test should pin these cases:
- ZHIXUAN with "12 3 4" yields groups [1,2], [3], [4] and returns true.
- ZHIXUAN with "5 6 7" still yields one ball per group.
- ZULIU with "1234" and with "1 2 3 4" both yield [1,2,3,4].
- ZULIU with "1 1 2" yields [1,2].
- A token such as "1a" or a doubled space returns false.
- "05" in a direct position keeps ball 0.
- A round trip returns true and restores the same groups: load "12 3 4", take the display form from `getStakeNumber(false, ...)`, and feed it back.

@@ -5,7 +5,8 @@
  * the digit groups (each a pool of 10) in the inherited lists. getStakeNumber writes the picks
  * either as display text or, for the server, as one tagged entry per expanded ticket.
  * fromStakeNumber goes the other way, switching rule and filling the ball groups from a parsed
- * stake. xingtai classifies a drawn triple independently of any instance state.
+ * stake, where a token of several digits stands for several balls of one group. xingtai
+ * classifies a drawn triple independently of any instance state.
  */
 package com.netease.game.common.types.bet;
 
@@ -186,7 +187,8 @@
                 }
             } else {
                 // Display form: each group's digits are concatenated with no separator, and the
-                // groups are separated by single spaces.
+                // groups are separated by single spaces. fromStakeNumber reads this form back for
+                // the direct and three-different rules, so both sides must keep this shape.
                 for (int i = 0; i < groupCount; i++) {
                     strBuilder.append(getChosenString(i, ""));
                     if (i != groupCount - 1)
@@ -209,7 +211,8 @@
             }
 
             // ruleCode is assigned before switchRule so the rule switch sees the new code. Each
-            // space-separated token becomes the only ball of its group.
+            // space-separated token fills its own group, one ball per distinct digit, so "12 3 4"
+            // gives {1,2}, {3} and {4}, and a single-digit token still gives a single ball.
             if ("ZHIXUAN".equals(strBetWay)) {
                 betWay = 0;
                 ruleCode = X3D_RULE_ZHIXUAN;
@@ -217,9 +220,10 @@
                 String[] array = stakeNumber.getNumber().split(" ");
                 for (int i = 0; i < array.length; i++) {
                     ArrayList<Integer> chosen = getChosenBalls(i);
-                    int number = Integer.parseInt(array[i]);
+                    // Parsed before the group is cleared, so a bad token leaves it untouched.
+                    ArrayList<Integer> digits = parseDigits(array[i]);
                     chosen.clear();
-                    chosen.add(number);
+                    chosen.addAll(digits);
                 }
                 return true;
             } else if ("ZUSAN".equals(strBetWay)) {
@@ -255,11 +259,15 @@
                 this.switchRule(ruleCode);
                 String[] array = stakeNumber.getNumber().split(" ");
                 ArrayList<Integer> chosen = new ArrayList<Integer>();
-                // All tokens go into the single group. A non-numeric token throws and ends in a
-                // false return.
+                // The digits of all tokens go into the single group, each digit once, so "1234"
+                // and "1 2 3 4" both give {1,2,3,4}. A token holding anything but digits throws
+                // and ends in a false return.
                 for (int i = 0; i < array.length; i++) {
-                    int number = Integer.parseInt(array[i]);
-                    chosen.add(number);
+                    for (int number : parseDigits(array[i])) {
+                        if (!chosen.contains(number)) {
+                            chosen.add(number);
+                        }
+                    }
                 }
                 this.setChosenBalls(chosen, 0);
                 return true;
@@ -267,6 +275,30 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Splits one stake token into its digits, so "12" stands for the two balls 1 and 2 and "05"
+     * for the balls 0 and 5. A digit repeated within the token is kept once, in the order of its
+     * first appearance. An empty token or one holding anything but the digits 0 to 9 throws
+     * NumberFormatException, so callers fail the same way they do on an unparsable number.
+     */
+    private static ArrayList<Integer> parseDigits(String token) {
+        if (token == null || token.length() == 0) {
+            throw new NumberFormatException("empty stake token");
+        }
+        ArrayList<Integer> digits = new ArrayList<Integer>();
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("invalid stake token: " + token);
+            }
+            int digit = c - '0';
+            if (!digits.contains(digit)) {
+                digits.add(digit);
+            }
+        }
+        return digits;
     }
 
     @Override
